The title bar ignores margins on its children. It never asks for margin layout params, so a layout_margin written on the left button, the title or the right button is thrown away at inflation. To space a button from the edge or from the title today, you have to wrap it or pad it.

Each child's declared margins should be honoured. Buttons should sit their margins inside the padding. A button's margins should count towards the space reserved around the title, so the title stays centred. The title should keep its own margins inside its span. No child should be offered a negative size when margins use up the room.

The bar places three children by index: left button, title and right button. Measuring reserves the wider button's measured width once per measured button and gives the title what is left. Layout pins the buttons against the padding and centres everything vertically in the full height. Nowhere does it look at margins. The class also does not override any layout-params factory. The ViewGroup defaults therefore probably apply, and inflated children get plain ViewGroup.LayoutParams. Any layout_margin attribute in the XML is never even parsed into the child's params.

The consequence is concrete. With a width of 600, no padding, a left button of 80 and a right button of 120, the left button occupies 0 to 80 and the right one 480 to 600. The title gets 360 and spans 120 to 480. That holds even if the layout author wrote a 24 margin on both sides of the left button, because the bar has no way to know about it. The only workarounds are wrapping each button or padding its content, and both distort the button's touch area and background.

The first thing to fix is the params type. I override checkLayoutParams to demand ViewGroup.MarginLayoutParams. generateLayoutParams(AttributeSet) builds margin params from the XML attributes using super.getContext(), in keeping with how the file calls through super. generateDefaultLayoutParams keeps the WRAP_CONTENT by WRAP_CONTENT default the base class uses. generateLayoutParams(ViewGroup.LayoutParams) copies margins when it is handed margin params and wraps plain params otherwise. A caller that adds a child with plain params still works, because the child just gets zero margins. Width and height values are carried over unchanged in every path, so measureChildView sees the same params.width and params.height as before.

I considered reading margins only when a child already happened to carry MarginLayoutParams, without changing the factories. That would leave XML margins dropped, and XML is the way this bar is meant to be used, since it captures its children in onFinishInflate. So the factories are required.

The readers still tolerate plain params. Four small static helpers return the left margin, the right margin, the horizontal sum and the vertical sum, each falling back to 0 when the params are not margin params. That fallback keeps the code safe if a child's params are swapped at runtime in a way that bypasses checkLayoutParams. A fifth helper, centredTopOf, returns the centred top. It adds the top margin and centres the child in the height left after both vertical margins. With zero margins its expression reduces to t + (nHeight - measuredHeight) / 2, which is exactly the old formula, including the integer division.

In layout, the left button now starts at nLeftBtnPos plus its left margin. Afterwards nLeftBtnPos moves past the button and its right margin, so it still marks where the title's free space begins. The right button mirrors this: it ends at nRightBtnPos minus its right margin, and nRightBtnPos then moves back past its width and left margin. nLeftSpace and nRightSpace are computed from those two positions relative to the padding, as before, so each side's space now includes that button's margins with no other change. The centred branch still insets by the larger of the two. The fallback branch still runs between the button edges. In both, the title's own left and right margins are applied inside the span it is given. The existing comment example still holds once it says "no padding or margins", and I add a sentence saying a button's space includes its margins.

Measuring has to agree with layout, or the title is offered one width and laid out in another. The reservation becomes the larger of each button's measured width plus its horizontal margins, still multiplied by nVisCount. Inside measureChildView, the available width and height for MATCH_PARENT are reduced by the child's horizontal and vertical margins. That covers the buttons, which are measured with nMaxWidth and nMaxHeight, and it covers the title. A title with MATCH_PARENT and its own margins is therefore measured to exactly the span layout will give it after those margins.

Here is a worked example under the new lines. Width 600, no padding, a left button of 80 with margins of 24 on each side, and a right button of 120 with none. The reservation is max(128, 120) = 128, so the title is offered 600 - 256 = 344. In layout, the left button sits at 24 to 104 and nLeftBtnPos becomes 128. The right button sits at 480 to 600 and nRightBtnPos becomes 480. nLeftSpace is 128 and nRightSpace is 120, so the title spans 128 to 472, which is 344 wide. If the title also has margins of 10 and is MATCH_PARENT, it is measured at 324 and laid out from 138 to 462. Under the present lines, the same XML yields a 360 title at 120 to 480 with the left button flush against the edge.

Reduced available sizes raise the question of negative values. Margins can make the width minus margins negative for MATCH_PARENT. That would feed a negative size into MeasureSpec.makeMeasureSpec, which masks it into a nonsensical spec. I clamp both available sizes to zero with Math.max. This also clamps the title's size in the existing case where the buttons' reservation already exceeds the inner width. Today that case produces a corrupt spec, so a zero-sized title is strictly better, though the task asks for it only when margins use up the room. WRAP_CONTENT and explicit sizes are untouched: they still pass the previous measured size as UNSPECIFIED or the fixed size as EXACTLY.

Some behaviour stays as it was. Layout skips a button whose measured width is 0, so its margins are ignored there, just as its zero width was. Measuring still counts such a button in nVisCount and includes its margins in the reservation, matching how it already counted its width. The both-INVISIBLE path still measures neither button and leaves nVisCount at 0, so the title is offered the full inner width and margins do not enter the reservation. Vertical centring still uses the full b - t height rather than the padded height; only margins are added to it. Right-to-left layouts should come out right as far as the platform resolves start and end margins into leftMargin and rightMargin before layout, which it probably does through the child's layout-direction resolution. The bar itself still pins the left button to the left.

The class comment describes measuring and layout, so I update it. It now mentions that the reservation includes margins, that children are centred within their margins, and that children carry margin params so layout_margin values are honoured. The measureChildView comment now says MATCH_PARENT gets the available size minus the child's margins, never below zero.

A test should inflate the bar with exact specs of 600 by 100 and the margins above, then check several things. The left button's left should be 24, the title's left and right should be 128 and 472, and the title's measured width should be 344. A second case should give the title margins and MATCH_PARENT and check 138 to 462 with a measured width of 324. A top and bottom margin pair on a button should shift it by half the difference. A child added in code with plain ViewGroup.LayoutParams should end up with margin params and zero margins. Finally, a layout with no margins at all should reproduce the 120 to 480 spans documented in the existing comments.

@@ -2,9 +2,14 @@
  * Lays out a title bar with exactly three children: index 0 is the left button, 1 is the title and
  * 2 is the right button, all captured once inflation ends. Measuring needs an EXACTLY width and
  * height. It measures the buttons that are not gone, then measures the title in the width left
- * after reserving the wider button's width once for each measured button. Layout centres each
- * child vertically, pins the buttons inside the padding at each edge and places the title between
- * them. Until the buttons are captured, both measure and layout return early.
+ * after reserving the wider button's width, margins included, once for each measured button.
+ * Layout centres each child vertically within its margins, pins the buttons inside the padding at
+ * each edge and places the title between them. Until the buttons are captured, both measure and
+ * layout return early.
+ *
+ * Children carry margin layout params, so layout_margin values set on them are honoured: a
+ * child is kept its margins away from the padding and from its neighbours, and a button's
+ * horizontal margins count towards the space it takes from the title.
  */
 package com.pelvenix.internal.widget;
 
@@ -25,6 +30,33 @@
 
 	public QsTitleBarCtrl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Children are given margin layout params, so margins declared on them in a layout survive
+	 * inflation and are honoured by measure and layout. Plain params get zero margins.
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof ViewGroup.MarginLayoutParams;
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new ViewGroup.MarginLayoutParams(super.getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new ViewGroup.MarginLayoutParams(p);
 	}
 
 	/**
@@ -57,37 +89,44 @@
 
 		int nLeftBtnPos = l + super.getPaddingLeft();
 		if (mLeftBtn.getVisibility() != View.GONE && mLeftBtn.getMeasuredWidth() > 0) {
-			int nTempTop = t + (nHeight - mLeftBtn.getMeasuredHeight()) / 2;
-			mLeftBtn.layout(nLeftBtnPos, nTempTop, nLeftBtnPos + mLeftBtn.getMeasuredWidth(), nTempTop + mLeftBtn.getMeasuredHeight());
-			// The position moves to the left button's right edge, so it now marks where the
+			int nTempTop = centredTopOf(mLeftBtn, t, nHeight);
+			int nTempLeft = nLeftBtnPos + leftMarginOf(mLeftBtn);
+			mLeftBtn.layout(nTempLeft, nTempTop, nTempLeft + mLeftBtn.getMeasuredWidth(), nTempTop + mLeftBtn.getMeasuredHeight());
+			// The position moves past the left button's right margin, so it now marks where the
 			// title's free space starts.
-			nLeftBtnPos += mLeftBtn.getMeasuredWidth();
+			nLeftBtnPos = nTempLeft + mLeftBtn.getMeasuredWidth() + rightMarginOf(mLeftBtn);
 		}
 
 		int nRightBtnPos = r - super.getPaddingRight();
 		if (mRightBtn.getVisibility() != View.GONE && mRightBtn.getMeasuredWidth() > 0) {
-			int nTempTop = t + (nHeight - mRightBtn.getMeasuredHeight()) / 2;
-			mRightBtn.layout(nRightBtnPos - mRightBtn.getMeasuredWidth(), nTempTop, nRightBtnPos,
+			int nTempTop = centredTopOf(mRightBtn, t, nHeight);
+			int nTempRight = nRightBtnPos - rightMarginOf(mRightBtn);
+			mRightBtn.layout(nTempRight - mRightBtn.getMeasuredWidth(), nTempTop, nTempRight,
 					nTempTop + mRightBtn.getMeasuredHeight());
-			// The position moves to the right button's left edge, which bounds the title on the
-			// right.
-			nRightBtnPos -= mRightBtn.getMeasuredWidth();
+			// The position moves past the right button's left margin, which bounds the title on
+			// the right.
+			nRightBtnPos = nTempRight - mRightBtn.getMeasuredWidth() - leftMarginOf(mRightBtn);
 		}
 		if (mMiddleTitle.getVisibility() != View.GONE) {
-			int nTempTop = t + (nHeight - mMiddleTitle.getMeasuredHeight()) / 2;
+			int nTempTop = centredTopOf(mMiddleTitle, t, nHeight);
 			// With both buttons present, the title is inset by the wider button on each side so it
 			// stays centred. For example, with a width of 600, buttons of 80 and 120 and no
-			// padding, the title spans 120 to 480.
-			// A gone button takes no space, whatever width it last measured.
+			// padding or margins, the title spans 120 to 480.
+			// A button's space includes its margins. A gone button takes no space, whatever width
+			// it last measured.
 			int nLeftSpace = nLeftBtnPos - super.getPaddingLeft(), nRightSpace = r - super.getPaddingRight() - nRightBtnPos;
 			int nMaxSpace = Math.max(nLeftSpace, nRightSpace);
+			// The title keeps its own margins inside the span it is given.
+			int nTitleLeftMargin = leftMarginOf(mMiddleTitle), nTitleRightMargin = rightMarginOf(mMiddleTitle);
 			// If at most one button takes space, the title runs between the button edges. For
 			// example, with a width of 600, only an 80 left button and no padding, it spans 80 to
 			// 600.
 			if (nLeftSpace > 0 && nRightSpace > 0) {
-				mMiddleTitle.layout(super.getPaddingLeft() + nMaxSpace, nTempTop, r - super.getPaddingRight() - nMaxSpace, nTempTop + mMiddleTitle.getMeasuredHeight());
+				mMiddleTitle.layout(super.getPaddingLeft() + nMaxSpace + nTitleLeftMargin, nTempTop,
+						r - super.getPaddingRight() - nMaxSpace - nTitleRightMargin, nTempTop + mMiddleTitle.getMeasuredHeight());
 			} else {
-				mMiddleTitle.layout(nLeftBtnPos, nTempTop, nRightBtnPos, nTempTop + mMiddleTitle.getMeasuredHeight());
+				mMiddleTitle.layout(nLeftBtnPos + nTitleLeftMargin, nTempTop, nRightBtnPos - nTitleRightMargin,
+						nTempTop + mMiddleTitle.getMeasuredHeight());
 			}
 		}
 	}
@@ -137,16 +176,20 @@
 					nVisCount++;
 				}
 			}
-			// For example, with an inner width of 600 and buttons of 80 and 120 both measured, the
-			// title is offered 600 - 2*120 = 360, which matches the centred span that layout gives
-			// it.
-			nMaxWidth = nMaxWidth - (nVisCount * Math.max(mLeftBtn.getMeasuredWidth(), mRightBtn.getMeasuredWidth()));
+			// Each button's space is its measured width plus its horizontal margins. For example,
+			// with an inner width of 600 and buttons of 80 and 120 both measured and no margins,
+			// the title is offered 600 - 2*120 = 360, which matches the centred span that layout
+			// gives it.
+			int nLeftBtnSpace = mLeftBtn.getMeasuredWidth() + horizontalMarginOf(mLeftBtn);
+			int nRightBtnSpace = mRightBtn.getMeasuredWidth() + horizontalMarginOf(mRightBtn);
+			nMaxWidth = nMaxWidth - (nVisCount * Math.max(nLeftBtnSpace, nRightBtnSpace));
 			this.measureChildView(mMiddleTitle, nMaxWidth, nMaxHeight);
 		}
 	}
 
 	/**
-	 * A positive size is passed as EXACTLY and MATCH_PARENT gets the available size as EXACTLY.
+	 * A positive size is passed as EXACTLY and MATCH_PARENT gets the available size, less the
+	 * child's margins and never below zero, as EXACTLY.
 	 * Any other value, such as WRAP_CONTENT, passes the child's previous measured size in
 	 * UNSPECIFIED mode, which sets no limit.
 	 */
@@ -154,21 +197,62 @@
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		int nChildMeasureWidth = 0;
 		int nChildMeasureHeight = 0;
+		int nAvailWidth = Math.max(0, width - horizontalMarginOf(child));
+		int nAvailHeight = Math.max(0, height - verticalMarginOf(child));
 
 		if (params.width > 0) {
 			nChildMeasureWidth = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
 		} else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-			nChildMeasureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			nChildMeasureWidth = MeasureSpec.makeMeasureSpec(nAvailWidth, MeasureSpec.EXACTLY);
 		} else {
 			nChildMeasureWidth = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
 		}
 		if (params.height > 0) {
 			nChildMeasureHeight = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
 		} else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-			nChildMeasureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			nChildMeasureHeight = MeasureSpec.makeMeasureSpec(nAvailHeight, MeasureSpec.EXACTLY);
 		} else {
 			nChildMeasureHeight = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(nChildMeasureWidth, nChildMeasureHeight);
 	}
+
+	/**
+	 * Returns the top at which the child sits centred in the given height, with its top and
+	 * bottom margins kept free. Without margins this is the plain centre.
+	 */
+	private static int centredTopOf(View child, int top, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return top + (height - child.getMeasuredHeight()) / 2;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return top + margins.topMargin + (height - margins.topMargin - margins.bottomMargin - child.getMeasuredHeight()) / 2;
+	}
+
+	/**
+	 * The margin readers below return 0 for a child whose params carry no margins.
+	 */
+	private static int leftMarginOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return (params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+	}
+
+	private static int rightMarginOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return (params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+	}
+
+	private static int horizontalMarginOf(View child) {
+		return leftMarginOf(child) + rightMarginOf(child);
+	}
+
+	private static int verticalMarginOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return margins.topMargin + margins.bottomMargin;
+	}
 }
